When a segment's built-in ROI set cannot be loaded because the zip is missing or holds no .roi files, the tool ends up with no dorsal horn outline. The overlay then breaks, and exports still carry the new segment name with every cell "Not in dorsal horn". A failed load should leave the last working segment in place, and at start-up the tool should stop cleanly.

`loadRoisFromJar` shows an error and returns null when the resource is missing, when it contains no .roi entries, or when it throws. The dropdown listener stores that result in `DHRois` without checking it and then calls `createBatchOverlay`. That method sets `DHOverlay` to a fresh empty list and then reads `DHRois.get(0)`, which throws. `segIDX` has already moved to the failed segment. A later Finish would therefore name that segment for every cell, find no lamina in the empty `DHOverlay`, and write "Not in dorsal horn" for all of them. `run` has the same weakness: it assigns the C1 result and goes straight on to build the GUI and call `createBatchOverlay`.

Take a segment whose zip cannot be read, say X1. Today `segIDX` becomes the X1 index, `DHRois` is null, and the overlay thread never starts because the NPE is thrown first. After the fix, the user sees the same error dialog, the dropdown and `segIDX` go back to the last segment that loaded, `DHRois` keeps its rois, and the overlay stays as it was. `ox` and `oy` are only assigned after a successful decode, so they still match the kept rois.

The listener has to remember which segment is actually loaded, because the < and > buttons change `segIDX` before they call `setSelectedIndex`. For that reason `segIDX` cannot serve as the "previous" value. An int array captured by the lambda holds that index, and a new class field is not needed. A new one is created on every `createGUI`, which matches Reset, since Reset goes back to C1. I load into a local variable and assign `DHRois` and `segIDX` only on success. Resetting the dropdown from inside its own listener should probably not fire a second action event, because `JComboBox` guards against nested firing. Even if it did fire, it would only reload a segment that already works. In `run`, a null C1 result means there is nothing to align against, so I return before the GUI is opened. The error dialog has already told the user why.

The comment in `loadRoisFromJar` that says callers use the result unchecked stops being true, so it needs rewording. A test should choose a segment with no resource and check that `segIDX`, the dropdown selection and `DHRois` stay on the previous segment and that no exception is thrown. Selecting a valid segment must behave exactly as it does now.

@@ -105,6 +105,7 @@
 
 		//initialize DHRois for selectSeg:
 		DHRois = loadRoisFromJar("C1"); //load default segment
+		if (DHRois == null) {return;} //no default segment to align against, error already shown
 
 		//get cell rois from current image
 		if(RoiManager.getInstance() != null) {
@@ -141,9 +142,19 @@
 		//select segment
 		JComboBox<String> selectionDropdown = new JComboBox<>(segments);
 		selectionDropdown.setSelectedIndex(segIDX); //default to C1
+		int[] loadedIDX = {segIDX}; //segment whose rois are currently in DHRois
 		selectionDropdown.addActionListener(e -> {
-				segIDX = selectionDropdown.getSelectedIndex();
-				DHRois = loadRoisFromJar(segments[segIDX]);
+				int newIDX = selectionDropdown.getSelectedIndex();
+				ArrayList<Roi> newRois = loadRoisFromJar(segments[newIDX]);
+				if (newRois == null) {
+					// keep the last segment that loaded, so DHRois, segIDX and the overlay stay consistent
+					segIDX = loadedIDX[0];
+					selectionDropdown.setSelectedIndex(segIDX);
+					return;
+				}
+				segIDX = newIDX;
+				loadedIDX[0] = newIDX;
+				DHRois = newRois;
 				createBatchOverlay();
 		});
 
@@ -609,8 +620,8 @@
 			InputStream input = this.getClass().getResourceAsStream("/" + internalZipPath);
 			if (input == null) {
 				IJ.error("Could not find ROI set: " + internalZipPath);
-				// Callers assign the result to DHRois without a check, so a null here makes
-				// createBatchOverlay fail on DHRois.get(0).
+				// Callers check for null: run stops, and the segment dropdown keeps the previous
+				// segment, so createBatchOverlay never sees a null DHRois.
 				return null;
 			}
 			File tempDir = Files.createTempDirectory("roi_temp").toFile();
